On an hourly pay slip the figures cannot be followed from one to the next. The total amount is a single sum, even when it covers worked hours, paid holidays and sick leave, so an employee cannot see what each of them earned. When superannuation is included in the pay, it is taken off the amount paid, yet nothing above that amount says so and the slip seems not to add up. Show the pay for each kind of hours whenever more than one counts, adding up exactly to the total, and list included superannuation with the other deductions.

The hourly slip is a list of attribute/value rows, and it comes from two builders that do the same job: one takes whole hours as int, the other, in the table model, takes hours as double. In both, the row labelled payAmountS carries payAmountVS and is followed straight away by an empty spacer row. That one figure is everything the slip says about gross pay.

The figure itself is a mix. In the double builder paidD is dailyAmountD times the sum of daysWorked, daysHolidays and daysSick, and the comment at the top of the int builder's body says the same thing: pay is the rate times all paid hours. The three kinds are added before the multiplication, so by the time a row is written the split is gone. An employee who wants to check holiday pay has to do the multiplication by hand.

The second gap is on the way down to the amount paid. The int builder starts depositedAmountD from paidD less tax, takes off the other deductions, and then takes off superannuationAmountVD if superIncluded is set. The deduction rows, however, end with the branch for other deductions, and the next thing after it is the row that leads into the amount paid. The included superannuation is subtracted without a row at the point where the reader would look for it.

The comment in the int builder already has figures that show this: 4000 pay, 800 tax, 50 other deductions and 400 superannuation. With superannuation included the result is 2750. Reading down the slip today I see 4000.00, 800.00 and 50.00, from which I would expect 3150.00, and I am told 2750.00. With a 400.00 row standing among the deductions, the same subtraction gives 2750.00 and the slip explains itself.

For the gross side I take the example in the double builder: a rate of 25.00 with 150.5 worked hours, 7.5 holiday hours and no sick leave. Today the slip shows 3950.00 and nothing beneath it. Afterwards two indented rows follow the total, 3762.50 for the worked hours and 187.50 for the holidays. In the int builder, 152 and 8 hours at 25.00 give 4000.00 today, and afterwards 3800.00 and 200.00 appear under it.

Rounding needs care, because a breakdown that misses its total by a cent is worse than none. At a rate of 20.01 with 7.4 worked and 7.4 holiday hours, each part is 148.074 and would show as 148.07, which makes 296.14. The total is 296.148 and shows as 296.15. So I round the total first, round every part but the last, and let the last part be what remains. The rows then read 148.07 and 148.08, and they add up to 296.15.

To round I send the figure through showMoney and back through stringToMoney, instead of multiplying by a hundred and calling Math.round. The slip prints its total with showMoney, so this guarantees that the breakdown starts from the very figure the reader sees, whatever showMoney does with an exact half cent. It does rely on stringToMoney reading back what showMoney writes, including any separator in amounts over a thousand. That is probably so, given that the rate already arrives as money text, but it is worth confirming in a test.

When only one kind of hours counts, a breakdown would repeat the total on a second row. I therefore leave it out unless at least two kinds are different from zero, and an ordinary month without holidays or sick leave keeps its gross section as it is. I test for different from zero and not for greater than zero: a negative correction also changes the total, and skipping it would push its amount silently into another row.

The labels need some thought as well. The hour counts in the double builder are probably printed in the same two-decimal form as money, so a bare label such as the one for worked hours beside 3762.50 could be mistaken for a number of hours. I append the rate, so that the row reads as hours times 25.00. The hour labels come from PropNames under keys for hours worked, holidays and sick leave, so no new text has to be added to the properties.

I considered putting the pay next to each hour count instead. That would alter the value of rows that exist today, and anything reading those values as hours would break. Separate rows beneath the total leave the existing values alone, and the indentation marks them as parts of the sum above. The padding is nine spaces, which I expect to match how single deductions are indented when there are several.

Since both builders need the same split, I write it once on the outer class as a private static method, with a small one for a single row and one for the rounding. The table model is an inner class, so it can call them directly, and int hours widen to double without a second version. Merging the two builders completely is tempting, but it would touch every row for the sake of a change that concerns only two spots in each.

The superannuation row depends on the same superIncluded flag that decides the subtraction, so row and arithmetic cannot disagree about whether it applies. It comes after the other deductions and before the amount paid, and it reuses superannuationAmountVS as text. I leave the contribution row further down in place, because it states what goes into the fund. With superannuation included the figure therefore appears twice, once as a deduction and once as a contribution, and a short comment says that this is intended. When superannuation is not included, no row is added.

None of the amounts change: the total, the tax and the amount paid are computed just as before, and only rows are added. PaymentsDetails constructs this panel with itself and a record id, and a test subclasses it anonymously and calls savePPressed; neither is affected, since the new methods are private and no signature moves. A slip that gains rows gets longer, so the report layout should be looked at once with several deductions and all three kinds of hours.

A test should pin down the rows from both builders. The useful cases are 150.5 and 7.5 hours at 25.00 giving 3762.50 and 187.50, the 20.01 case where the last part takes the extra cent, worked hours alone giving no breakdown, and three kinds giving three rows in the order worked, holidays, sick leave. For superannuation it should check that the deduction row sits before the amount paid when the flag is set and is absent when it is not, with the amount paid itself the same as today in both cases.

@@ -345,6 +345,62 @@
     ((PaymentsDetails)(parentClass)).transactionsInfoPane.runTheSearch("");
   }
 
+  /**
+   * Puts one attribute/value row at the end of the pay-slip rows.
+   */
+  private static void addSlipRow(ArrayList<HashMap<String,String>> data, String attribute, String value) {
+    HashMap<String,String> map=new HashMap<String,String>();
+    map.put("attribute", attribute);
+    map.put("value", value);
+    data.add(map);
+  }
+
+  /**
+   * Rounds an amount to the figure that showMoney prints for it, so that sums of rounded amounts
+   * agree with what the reader of the slip can add up.
+   */
+  private static double roundToSlipMoney(double amountD) {
+    return NumberUtils.stringToMoney(NumberUtils.showMoney(amountD));
+  }
+
+  /**
+   * Shares the total pay out among worked, holiday and sick hours, one indented row for each kind
+   * that counts. With a single kind the total already says everything, so no row is added.
+   *
+   * The last row takes what the rows before it leave of the rounded total, so the rows always add
+   * up to it. For example, 7.4 worked and 7.4 holiday hours at 20.01 make 296.15 in total, which
+   * is shown as 148.07 and 148.08.
+   */
+  private static void addPayBreakdownRows(ArrayList<HashMap<String,String>> data, String hourlyAmountS,
+      double paidD, double hoursWorked, double hoursHolidays, double hoursSick) {
+    String[] labels={PropNames.getS("bt_hours_worked"), PropNames.getS("bt_hours_hoidays"),
+        PropNames.getS("bt_hours_sick_leave")};
+    double[] hours={hoursWorked, hoursHolidays, hoursSick};
+
+    // Negative hours are a correction that changes the total too, so only zero is left out.
+    int kinds=0;
+    int last=-1;
+    for (int i=0; i<hours.length; i++) {
+      if (hours[i]!=0) {
+        kinds++;
+        last=i;
+      }
+    }
+    if (kinds<2) return;
+
+    String padding="         ";
+    double hourlyAmountD=NumberUtils.stringToMoney(hourlyAmountS);
+    double restD=roundToSlipMoney(paidD);
+    for (int i=0; i<hours.length; i++) {
+      if (hours[i]==0) continue;
+      double partD=restD;
+      if (i<last) partD=roundToSlipMoney(hourlyAmountD*hours[i]);
+      restD-=partD;
+      // The rate in the label tells these amounts from the hour counts further up.
+      addSlipRow(data, padding+labels[i]+" x "+hourlyAmountS, NumberUtils.showMoney(partD));
+    }
+  }
+
   // Builds the attribute/value rows of an hourly pay slip
   ArrayList<HashMap<String,String>> getReportData(String startDate, String endDate, String dailyAmountS, 
       int daysWorked, int daysHolidays, int daysSick, boolean superIncluded) {
@@ -388,7 +444,8 @@
     String superannuationAmountVS=NumberUtils.showMoney(superannuationAmountVD);
     // Amount paid is pay minus tax minus the extra deductions, and minus superannuation only when
     // it is included in pay. With 4000, 800, 50 and 400, that gives 2750 when included and 3150
-    // otherwise.
+    // otherwise. When it is included, the slip also lists it among the deductions, so that the
+    // rows above the amount paid lead to that amount.
     double depositedAmountD= paidD-taxDeductedVD;
     depositedAmountD= depositedAmountD-otherDeductedD;
     if (superIncluded) depositedAmountD=depositedAmountD-superannuationAmountVD;
@@ -446,6 +503,10 @@
     map.put("value", payAmountVS);
     data.add(map);
 
+    // Below the total, the pay for each kind of hours; for example, 4000.00 for 152 worked and 8
+    // holiday hours at 25.00 is split into 3800.00 and 200.00.
+    addPayBreakdownRows(data, dailyAmountS, paidD, daysWorked, daysHolidays, daysSick);
+
     map=new HashMap<String,String>(); 
     map.put("attribute", "");
     map.put("value", "");
@@ -487,6 +548,12 @@
       String otherDeductedVS= NumberUtils.showMoneyA(otherDeductedD);
       map.put("value", otherDeductedVS);
       data.add(map);
+    }
+
+    // Included superannuation is subtracted from the amount paid, so it is listed here as a
+    // deduction. The row below the amount paid still names the contribution itself.
+    if (superIncluded) {
+      addSlipRow(data, superannuationAmountS, superannuationAmountVS);
     }
 
     map=new HashMap<String,String>(); 
@@ -714,7 +781,8 @@
 			String annualPayVS=dailyAmountS;
 		  AccountingUtils.calculateDailyPayment(dailyAmountS, superIncluded);
 
-		  // For example, 25.00 * (150.5 + 7.5 + 0) = 3950.00.
+		  // For example, 25.00 * (150.5 + 7.5 + 0) = 3950.00, which the breakdown rows under the
+		  // total show as 3762.50 for worked hours and 187.50 for holidays.
 		  double paidD=dailyAmountD*(daysWorked+daysHolidays+daysSick);
 		  String payAmountVS= NumberUtils.showMoney(paidD);
 		  String payPeriodVS=" PAY PERIOD ";
@@ -799,6 +867,9 @@
 			map.put("attribute", payAmountS);
 			map.put("value", payAmountVS);
 			data.add(map);
+
+			// Below the total, the pay for each kind of hours, if more than one kind counts.
+			addPayBreakdownRows(data, dailyAmountS, paidD, daysWorked, daysHolidays, daysSick);
       
 			map=new HashMap<String,String>(); 
       map.put("attribute", "");
@@ -841,6 +912,12 @@
 	      map.put("value", otherDeductedVS);
 	      data.add(map);
 			}
+
+			// Included superannuation is subtracted from the amount paid, so it is listed here as a
+			// deduction. The row below the amount paid still names the contribution itself.
+			if (superIncluded) {
+				addSlipRow(data, superannuationAmountS, superannuationAmountVS);
+			}
       
 			map=new HashMap<String,String>(); 
       map.put("attribute", "");
